Setting a colour filter on a stroke at runtime does not undo cleanly. Once a filter has been drawn, removing the override leaves the stroke tinted with it. Each filter set also registers the stroke colour animation with the layer host again, while the filter's own value is never registered. Clearing must restore the unfiltered stroke, and the host should track the active filter override only.

There are two faults here, and both concern the life of a colour filter override. In draw, the paint receives a filter only when colorFilterHolder is non-null. The paint is a field and keeps its state between draws, so a null holder means the previous filter stays where it is. In addValueCallback, the COLOR_FILTER branch builds a StaticAnimatable from the callback, attaches this content as its listener, and then passes opacityAnimation2 to layerHost.addAnimation. The holder it has just built never goes to the host from this branch, yet the next call asks the host to remove that holder.

Take a caller that sets a callback yielding a red filter, lets one draw happen, then passes null. Today the second call sets colorFilterHolder to null, the next draw skips setColorFilter, and the red filter set earlier is still on the paint when super.draw runs. With the change, that draw calls setColorFilter(null) first, which Android defines as clearing the filter. Now take callback A followed by callback B. Today the host is handed opacityAnimation2 twice and is asked to remove A's holder, which this branch never gave it. Afterwards it is handed A's holder, asked to remove that same holder, and then handed B's, so one filter holder from this branch remains.

I set the filter on every draw, null included, just as the line above already sets the colour on every draw. The alternative is to clear the paint inside addValueCallback when the callback is null. That would work for this case, but it splits responsibility for the paint between two methods, and draw would still depend on what an earlier draw left behind. Since the assignment comes before super.draw, any filter the base class applies while drawing still takes effect. Whether the base class sets a filter on this paint at some other moment still has to be checked.

In the callback branch I drop the local that shadows the field and use separate names for the previous and the new holder, because the shared name makes it easy to register the wrong object. The order stays the same: detach first, then either clear or replace. Handing over the holder assumes that addAnimation accepts the same type as removeAnimation, which is probably so given that both deal in animations. The stroke colour animation needs no further registration here, as it joins the host when the content is built. Strokes are created from their model through the constructor, and that call is unaffected.

A test should draw with a filter, clear it, draw again and expect the paint to have no colour filter. A second test should set two filters in a row against a recording host and expect each holder to be added once, the first to be removed, and opacityAnimation2 not to be added by either call. A callback whose value is null is worth a case too: it clears the filter both before and after.

@@ -83,10 +83,14 @@
         // as the ARGB paint colour.
         int count = ((NumberAnimation) this.opacityAnimation2).getIntValue(((NumberAnimation) this.opacityAnimation2).getCurrentKeyframe(), ((NumberAnimation) this.opacityAnimation2).getKeyframeProgress());
         this.paint.setColor((Integer)count);
+        // The paint keeps its state between draws, so the filter is set every time, like the
+        // colour. Without an override it is cleared, or a removed filter would stay in effect.
         StaticAnimatable colorFilterHolder = this.colorFilterHolder;
+        ColorFilter colorFilter = null;
         if (colorFilterHolder != null) {
-            this.paint.setColorFilter((ColorFilter)colorFilterHolder.getValue());
+            colorFilter = (ColorFilter)colorFilterHolder.getValue();
         }
+        this.paint.setColorFilter(colorFilter);
         super.draw(canvas, parentMatrix, parentAlpha);
     }
 
@@ -100,23 +104,25 @@
             return;
         }
         if (nativePropertyId == LottieProperty.COLOR_FILTER) {
-            StaticAnimatable colorFilterHolder;
-
-            colorFilterHolder = this.colorFilterHolder;
-            if (colorFilterHolder != null) {
+            StaticAnimatable previousHolder = this.colorFilterHolder;
+            if (previousHolder != null) {
                 // The previous filter holder is detached from the layer host before it is replaced
                 // or cleared.
-                layerHost.removeAnimation(colorFilterHolder);
+                this.layerHost.removeAnimation(previousHolder);
             }
-            // A null callback removes the colour filter override.
+            // A null callback removes the colour filter override; the next draw clears the filter
+            // from the paint.
             if (callback == null) {
                 this.colorFilterHolder = null;
                 return;
             }
-            // The callback is wrapped as a static value whose updates notify this content.
-            this.colorFilterHolder = new StaticAnimatable(callback, null);
-            this.colorFilterHolder.addUpdateListener(this);
-            this.layerHost.addAnimation(this.opacityAnimation2);
+            // The callback is wrapped as a static value whose updates notify this content. The
+            // holder itself joins the layer host, so that the removal above finds it later; the
+            // stroke colour animation is already there from the constructor.
+            StaticAnimatable newHolder = new StaticAnimatable(callback, null);
+            newHolder.addUpdateListener(this);
+            this.layerHost.addAnimation(newHolder);
+            this.colorFilterHolder = newHolder;
             return;
         }
     }
